The overlay only ever names one resource pack: the highest-priority enabled pack that is not built in. Players who stack several packs, for example a base texture pack with a font or GUI tweak on top, see only the topmost one and cannot tell from the HUD what else is applied.

The overlay should list every enabled non-built-in pack, one row each, highest priority first. Each row keeps its icon or letter square and its truncated name. A box with a single pack should look exactly as it does now. When the window is too short for every row, the list should end with a "+N more" line instead of running off the screen.

Today the render callback asks findActivePack for one class_3288 and builds the whole overlay around it. That method copies method_1520().method_14444() into an array, walks it from the end, skips anything whose method_29483() is one of the four class_5352 values, and returns the first pack that survives. Every later step handles that single pack: the display name and its truncation, the packId used for the icon and the texture cache, the text width and the box size. Any other enabled user pack is never reached, because the scan returns at the first pack that survives, so the HUD gives an incomplete answer whenever more than one pack is stacked.

The cause is structural and not a filtering bug. The scan already visits the packs in exactly the order a list needs, highest priority first, and stops early only because it returns. So the first step is to turn that scan into findActivePacks. It fills a List of every surviving pack in the same reverse order and returns an empty list where it used to return null.

findActivePack stays under the same name. It becomes a thin wrapper that returns element 0 or null. hasActivePack keeps calling it, so the command's check keeps its meaning: a pack exists exactly when the list is non-empty. The command only needs that yes or no, so it does not need to know how many packs there are.

In the callback, the null check becomes an isEmpty check on the list. The auto-disable branch keeps its logic. The message still fires only on the first frame after a frame that had at least one pack, and only while enabled. With several packs this means it fires when the last one disappears, not when any one of them does. I will adjust its comment to say "last pack".

For the layout, I want one box, not a box per pack, so the background opacity, the x/y percentages and the leftover-space placement all still apply to the whole overlay. Each row is rowHeight tall, the larger of field_2000 and iconSize, which is what the single-pack height used before the padding was added. Rows are separated by rowGap, which is padding / 2. The box height becomes rowCount * rowHeight + (rowCount - 1) * rowGap + padding * 2. With one row that reduces to Math.max(field_2000, iconSize) + padding * 2, which is the current expression, so the single-pack box keeps its height.

The width uses the widest truncated name in place of the single textWidth. Everything else in that formula stays: padding on both sides, plus the icon and one more padding when an icon is shown.

Text placement needs one decision. The current code centres the text when there is no icon, and its comment notes that this works out to exactly padding from the left. Centring would make shorter rows drift right once there are several rows. So the text column becomes x + padding, plus iconSize + padding when an icon is shown. For a single row this gives the same tx as before in both layouts.

Vertically, each row gets rowY = y + padding + i * (rowHeight + rowGap). Text is at rowY + (rowHeight - field_2000) / 2 and the icon is at rowY + (rowHeight - iconSize) / 2. For i = 0 these equal the current y + (hudHeight - field_2000) / 2 and y + (hudHeight - iconSize) / 2, because padding * 2 is even and the integer division splits evenly.

A worked example helps. If field_2000 is 9, iconSize is 12 and three user packs are enabled, the current lines draw a 24-pixel-tall box naming only the last of them. Under the new lines rowHeight is 12 and rowGap is 3. hudHeight is 3 * 12 + 2 * 3 + 12 = 54, and the rows start at y + 6, y + 21 and y + 36, top priority first. With a single pack and the same values, both versions give hudHeight 24 and draw the text at y + 7.

A long list could make the box taller than the window. Then (windowHeight - hudHeight) would go negative, y would go negative, and rows would be drawn off screen. I therefore compute how many rows fit: maxRows = max(1, (windowHeight - padding * 2 + rowGap) / (rowHeight + rowGap)). This follows from requiring r * rowHeight + (r - 1) * rowGap + padding * 2 to be no more than windowHeight.

If more packs exist than fit, the last row that fits becomes a grey "+N more" line and one fewer pack is shown. When only one row fits at all, I show just the top pack and no summary, because a summary alone would hide the one thing the overlay is for. For example, with rowHeight 12, rowGap 3 and windowHeight 40, maxRows is (40 - 12 + 3) / 15 = 2. With five packs, one pack row is drawn and then "+4 more". The summary width also counts toward the text column width so it cannot spill past the box.

The per-pack work has to run inside a loop. I am moving the icon logic into a drawIcon helper that takes the pack and the icon's position and size, rather than re-indenting the long try-with-resources block inside the lambda. The helper keeps the loading code as it is: textureCache lookup by pack id, pack.png through method_14458 and method_14410, the hash-derived texture name, and the logged error with the letter square as fallback.

The same goes for truncation, which becomes truncateName with the existing example comment moved along. It still uses half the screen width, the width of "...", and the rule that a non-positive availableWidth keeps the full name.

The alternative the code suggests is to keep findActivePack and call it repeatedly, excluding packs already drawn. That rescans the collection per row and makes the ordering implicit, so a list-returning scan is plainly better.

Some behaviour deliberately stays as it is. textureCache still stores only successful loads, so the existing retry on every frame for a pack without a usable pack.png now applies to each visible row. That is unchanged behaviour, and changing it is a separate question. The scale setting still sizes only the icon, so the comment on iconSize stays true. Hidden packs beyond the summary are never touched, so their icons are not loaded.

Tests should pin down four things. First, findActivePacks returns user packs in reverse enabled order and skips the four built-in sources. Second, an all-built-in collection gives an empty list and hasActivePack false. Third, the single-pack geometry (hudWidth, hudHeight, tx, text y, icon y) matches the current formulas, with and without an icon. Fourth, the overflow arithmetic gives the expected row count and "+N more" text for a short window, including the one-row case where no summary appears.

@@ -1,9 +1,11 @@
 /*
- * Draws a box on the HUD each frame naming a resource pack, with its pack.png icon or a colored
- * letter square, sized and placed from Config. findActivePack picks the pack by scanning the list
- * from method_1520().method_14444() from its end; the render callback calls it every frame and
- * hasActivePack exposes it to the command. Two static values persist across frames:
- * hadActivePackLastFrame, which lets the overlay switch itself off when the pack disappears, and
+ * Draws a box on the HUD each frame listing the enabled resource packs that are not built in, one
+ * row per pack with its pack.png icon or a colored letter square, sized and placed from Config.
+ * findActivePacks collects them by scanning the list from method_1520().method_14444() from its
+ * end, so the highest priority pack is the first row; the render callback calls it every frame and
+ * hasActivePack exposes it to the command through findActivePack. Two static values persist across
+ * frames: hadActivePackLastFrame, which lets the overlay switch itself off when the last pack
+ * disappears, and
  * textureCache, which keeps loaded icon textures so pack.png is read only until a load succeeds.
  */
 package in.quavivia.packdisplayer.client;
@@ -11,8 +13,10 @@
 import in.quavivia.packdisplayer.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -54,10 +58,10 @@
             
             // Always try to draw; render only if an enabled, non-vanilla pack exists
             Config config = Config.get();
-            class_3288 activePack = findActivePack(client);
-            
-            if (activePack == null) {
-                // Runs on the first frame after the pack vanishes and only while enabled; since it
+            List<class_3288> activePacks = findActivePacks(client);
+            
+            if (activePacks.isEmpty()) {
+                // Runs on the first frame after the last pack vanishes and only while enabled; since it
                 // sets enabled to false and saves, the message appears once and the overlay stays
                 // off after a pack returns until /packdisplay on.
                 if (config.isEnabled() && hadActivePackLastFrame) {
@@ -75,22 +79,8 @@
             hadActivePackLastFrame = true;
             if (!config.isEnabled()) return;
             
-            class_2561 displayName = activePack.method_14457();
-            String packId = activePack.method_14463();
-            
-            // Truncate long names with ellipsis based on half screen width
+            // Long names are truncated with an ellipsis based on half screen width
             int maxTextWidth = context.method_51421() / 2;
-            String rawName = displayName.getString();
-            int ellipsisWidth = client.field_1772.method_1727("...");
-            int availableWidth = maxTextWidth - ellipsisWidth;
-            
-            // Example: maxTextWidth 160 and ellipsisWidth 9 give availableWidth 151; a name
-            // measuring over 160 is passed with 151 to method_27523 and "..." is appended to the
-            // result. If availableWidth is not positive the full name is kept.
-            if (client.field_1772.method_1727(rawName) > maxTextWidth && availableWidth > 0) {
-                rawName = client.field_1772.method_27523(rawName, availableWidth);
-                displayName = class_2561.method_43470(rawName + "...");
-            }
             
             // Calculate overlay dimensions and position
             float scale = config.getScale();
@@ -98,14 +88,43 @@
             // scale is used only here, so it sizes the icon but not the text; scalePercent 80
             // gives (int)(16 * 0.8) = 12, and the 50–200 clamp keeps iconSize between 8 and 32.
             int iconSize = config.isShowLogo() ? Math.max(0, (int)(16 * scale)) : 0;
-            int textWidth = client.field_1772.method_27525(displayName);
+            int rowHeight = Math.max(client.field_1772.field_2000, iconSize);
+            int rowGap = padding / 2;
             
             int windowWidth = context.method_51421();
             int windowHeight = context.method_51443();
-            // Padding on both outer sides plus one more gap between icon and text: textWidth 60
-            // with iconSize 12 gives 60 + 12 + 12 + 6 = 90.
+            
+            // Only as many rows as fit between the outer paddings are drawn; when packs are left
+            // over, the last row that fits shows a "+N more" summary instead. The top pack is
+            // always drawn, even when the window is too short for a summary row as well.
+            int maxRows = Math.max(1, (windowHeight - padding * 2 + rowGap) / (rowHeight + rowGap));
+            int visibleCount = activePacks.size();
+            String overflowText = null;
+            if (visibleCount > maxRows) {
+                visibleCount = Math.max(1, maxRows - 1);
+                if (visibleCount < maxRows) {
+                    overflowText = "+" + (activePacks.size() - visibleCount) + " more";
+                }
+            }
+            
+            List<class_2561> displayNames = new ArrayList<>();
+            int textWidth = 0;
+            for (int i = 0; i < visibleCount; i++) {
+                class_2561 displayName = truncateName(client, activePacks.get(i).method_14457(), maxTextWidth);
+                displayNames.add(displayName);
+                textWidth = Math.max(textWidth, client.field_1772.method_27525(displayName));
+            }
+            if (overflowText != null) {
+                textWidth = Math.max(textWidth, client.field_1772.method_1727(overflowText));
+            }
+            int rowCount = visibleCount + (overflowText != null ? 1 : 0);
+            
+            // Padding on both outer sides plus one more gap between icon and text: a widest text
+            // of 60 with iconSize 12 gives 60 + 12 + 12 + 6 = 90.
             int hudWidth = textWidth + padding * 2 + iconSize + (iconSize > 0 ? padding : 0);
-            int hudHeight = Math.max(client.field_1772.field_2000, iconSize) + padding * 2;
+            // Rows are rowHeight tall with rowGap between them, so one row gives rowHeight +
+            // padding * 2.
+            int hudHeight = rowCount * rowHeight + (rowCount - 1) * rowGap + padding * 2;
             
             // The percent places the box within the space left over, so 0 touches the left or top
             // edge and 100 the right or bottom: windowWidth 320, hudWidth 90 and xPosition 50 give
@@ -113,10 +132,9 @@
             int x = (windowWidth - hudWidth) * config.getXPosition() / 100;
             int y = (windowHeight - hudHeight) * config.getYPosition() / 100;
             
-            // Without an icon, (hudWidth - textWidth) / 2 equals padding, so the text keeps the
-            // same left inset in both layouts.
-            int tx = iconSize > 0 ? x + padding + iconSize + padding : x + (hudWidth - textWidth) / 2;
-            int ty = y + (hudHeight - client.field_1772.field_2000) / 2;
+            // Text starts one padding in from the left edge, after the icon column when there is
+            // one; every row shares this column so the names line up.
+            int tx = x + padding + (iconSize > 0 ? iconSize + padding : 0);
             
             // Draw background
             int alpha = (config.getBackgroundOpacity() * 255 / 100);
@@ -125,82 +143,123 @@
             int bgColor = (alpha << 24);
             context.method_25294(x, y, x + hudWidth, y + hudHeight, bgColor);
             
-            // Draw icon
-            if (iconSize > 0) {
-                int iconX = x + padding;
-                int iconY = y + (hudHeight - iconSize) / 2;
+            // Draw one row per visible pack, then the summary row if packs were left over
+            for (int i = 0; i < rowCount; i++) {
+                int rowY = y + padding + i * (rowHeight + rowGap);
+                int ty = rowY + (rowHeight - client.field_1772.field_2000) / 2;
                 
-                class_2960 iconId = textureCache.get(packId);
-                if (iconId == null) {
-                    // The resource from method_14458 is closed by try-with-resources; any
-                    // exception is logged and leaves iconId null, so the letter square is drawn
-                    // instead.
-                    try (class_3262 rp = activePack.method_14458()) {
-                        class_7367<InputStream> supplier = rp.method_14410("pack.png");
-                        if (supplier != null) {
-                            try (InputStream is = supplier.get()) {
-                                class_1011 img = class_1011.method_4309(is);
-                                // The name comes from the id's hash, so a given pack id always
-                                // yields the same texture id in the packdisplayer namespace.
-                                String iconName = "pack_icon_" + Math.abs(packId.hashCode());
-                                iconId = class_2960.method_60655("packdisplayer", iconName);
-                                class_1043 tex = new class_1043(() -> iconName, img);
-                                tex.method_4524();
-                                client.method_1531().method_4616(iconId, tex);
-                                textureCache.put(packId, iconId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Failed to load pack icon for '{}': {}", packId, e.getMessage());
+                if (i >= visibleCount) {
+                    context.method_51439(client.field_1772, class_2561.method_43470(overflowText), tx, ty, 0xFFAAAAAA, false);
+                    continue;
+                }
+                
+                if (iconSize > 0) {
+                    drawIcon(context, client, activePacks.get(i), x + padding, rowY + (rowHeight - iconSize) / 2, iconSize);
+                }
+                
+                // Always show text
+                context.method_51439(client.field_1772, displayNames.get(i), tx, ty, 0xFFFFFFFF, false);
+            }
+        });
+    }
+    
+    // Utilities
+    
+    /**
+     * Shortens a name wider than maxTextWidth: maxTextWidth 160 and ellipsisWidth 9 give
+     * availableWidth 151, the name is cut to 151 by method_27523 and "..." is appended. If
+     * availableWidth is not positive the full name is kept.
+     */
+    private static class_2561 truncateName(class_310 client, class_2561 displayName, int maxTextWidth) {
+        String rawName = displayName.getString();
+        int ellipsisWidth = client.field_1772.method_1727("...");
+        int availableWidth = maxTextWidth - ellipsisWidth;
+        if (client.field_1772.method_1727(rawName) > maxTextWidth && availableWidth > 0) {
+            rawName = client.field_1772.method_27523(rawName, availableWidth);
+            return class_2561.method_43470(rawName + "...");
+        }
+        return displayName;
+    }
+    
+    /**
+     * Draws the pack's icon as an iconSize square at iconX, iconY, loading pack.png into
+     * textureCache on first success, or a colored letter square when no icon could be loaded.
+     */
+    private static void drawIcon(class_332 context, class_310 client, class_3288 pack, int iconX, int iconY, int iconSize) {
+        String packId = pack.method_14463();
+        class_2960 iconId = textureCache.get(packId);
+        if (iconId == null) {
+            // The resource from method_14458 is closed by try-with-resources; any exception is
+            // logged and leaves iconId null, so the letter square is drawn instead.
+            try (class_3262 rp = pack.method_14458()) {
+                class_7367<InputStream> supplier = rp.method_14410("pack.png");
+                if (supplier != null) {
+                    try (InputStream is = supplier.get()) {
+                        class_1011 img = class_1011.method_4309(is);
+                        // The name comes from the id's hash, so a given pack id always yields the
+                        // same texture id in the packdisplayer namespace.
+                        String iconName = "pack_icon_" + Math.abs(packId.hashCode());
+                        iconId = class_2960.method_60655("packdisplayer", iconName);
+                        class_1043 tex = new class_1043(() -> iconName, img);
+                        tex.method_4524();
+                        client.method_1531().method_4616(iconId, tex);
+                        textureCache.put(packId, iconId);
                     }
                 }
-
-                if (iconId != null) {
-                    context.method_25290(class_10799.field_56883, iconId, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
-                }
-                
-                if (iconId == null) {
-                    // The color takes the hash's low three bytes at full alpha: packId "a" has
-                    // hashCode 97, giving r 0, g 0, b 0x61 and color 0xFF000061.
-                    int hash = packId.hashCode();
-                    int r = (hash >> 16) & 0xFF;
-                    int g = (hash >> 8) & 0xFF;
-                    int b = hash & 0xFF;
-                    int color = 0xFF000000 | (r << 16) | (g << 8) | b;
-                    context.method_25294(iconX, iconY, iconX + iconSize, iconY + iconSize, color);
-                    
-                    // An empty id shows "?"; otherwise the first character, uppercased, is
-                    // centered in the square.
-                    String initial = packId.isEmpty() ? "?" : packId.substring(0, 1).toUpperCase();
-                    int iw = client.field_1772.method_1727(initial);
-                    int itx = iconX + (iconSize - iw) / 2;
-                    int ity = iconY + (iconSize - client.field_1772.field_2000) / 2;
-                    context.method_51439(client.field_1772, class_2561.method_43470(initial), itx, ity, 0xFFFFFFFF, false);
-                }
-            }
-            
-            // Always show text
-            context.method_51439(client.field_1772, displayName, tx, ty, 0xFFFFFFFF, false);
-        });
-    }
-    
-    // Utilities
+            } catch (Exception e) {
+                LOGGER.error("Failed to load pack icon for '{}': {}", packId, e.getMessage());
+            }
+        }
+        
+        if (iconId != null) {
+            context.method_25290(class_10799.field_56883, iconId, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+            return;
+        }
+        
+        // The color takes the hash's low three bytes at full alpha: packId "a" has hashCode 97,
+        // giving r 0, g 0, b 0x61 and color 0xFF000061.
+        int hash = packId.hashCode();
+        int r = (hash >> 16) & 0xFF;
+        int g = (hash >> 8) & 0xFF;
+        int b = hash & 0xFF;
+        int color = 0xFF000000 | (r << 16) | (g << 8) | b;
+        context.method_25294(iconX, iconY, iconX + iconSize, iconY + iconSize, color);
+        
+        // An empty id shows "?"; otherwise the first character, uppercased, is centered in the
+        // square.
+        String initial = packId.isEmpty() ? "?" : packId.substring(0, 1).toUpperCase();
+        int iw = client.field_1772.method_1727(initial);
+        int itx = iconX + (iconSize - iw) / 2;
+        int ity = iconY + (iconSize - client.field_1772.field_2000) / 2;
+        context.method_51439(client.field_1772, class_2561.method_43470(initial), itx, ity, 0xFFFFFFFF, false);
+    }
     
     public static boolean hasActivePack(class_310 client) {
         return findActivePack(client) != null;
     }
     
     /**
-     * Returns the last entry whose method_29483() matches none of the four class_5352 values, or
-     * null when the collection is empty or every entry is excluded; both the render callback and
-     * hasActivePack treat null as no pack.
+     * Returns the highest priority entry of findActivePacks, or null when there is none;
+     * hasActivePack treats null as no pack.
      */
     private static class_3288 findActivePack(class_310 client) {
+        List<class_3288> activePacks = findActivePacks(client);
+        return activePacks.isEmpty() ? null : activePacks.get(0);
+    }
+    
+    /**
+     * Returns every entry whose method_29483() matches none of the four class_5352 values, last
+     * entry first, so index 0 is the highest priority pack; the list is empty when the collection
+     * is empty or every entry is excluded, which the render callback treats as no pack.
+     */
+    private static List<class_3288> findActivePacks(class_310 client) {
         Collection<class_3288> enabledPacks = client.method_1520().method_14444();
         // An array allows indexing from the end, which a Collection does not offer.
         class_3288[] packArray = enabledPacks.toArray(class_3288[]::new);
         
-        // Iterate in reverse to get the highest priority pack (last in enabled list)
+        List<class_3288> result = new ArrayList<>();
+        
+        // Iterate in reverse so the highest priority pack (last in enabled list) comes first
         for (int i = packArray.length - 1; i >= 0; i--) {
             class_3288 pack = packArray[i];
             
@@ -212,9 +271,9 @@
                 continue;
             }
             
-            return pack;
-        }
-        
-        return null;
+            result.add(pack);
+        }
+        
+        return result;
     }
 }
